The periodic LE scanner gives up for good when Bluetooth is unusable at the moment a scan should start. If the adapter is missing, Bluetooth is off, or a crash recovery is running, the cycle quietly ends while `isScanning()` still reports true. With no adapter it even stays marked as running, so a later `start()` can never revive it.

The scanner should keep cycling while scanning is enabled and try again after a pause, without busy-looping when the pause is zero. It should broadcast results only for scans that actually ran. A `stop()` that arrives before the next start should end the cycle without touching the radio.

Today the cycle is driven by scanLeDevice(true) and finishScanCycle calling each other through posted Handler callbacks. scanLeDevice first sets mScanCyclerStarted to true and then returns at once if getBluetoothAdapter() is null. When the start time arrives, it starts the radio only if the adapter is enabled and mBluetoothCrashResolver reports no recovery. In every case it then sets mScanStopTime one scan period ahead and waits for it. finishScanCycle then branches on mScanning. If a scan has ever started, it broadcasts, stops, pauses and loops. If not, it only clears mScanCyclerStarted and the chain stops.

That leaves three failure paths. The first is Bluetooth being off on the very first attempt. Take a scan period of 100, a pause of 400 and a start time already reached at t=1000. The adapter check fails and mScanning stays false. The stop time becomes 1100, and at 1100 finishScanCycle takes the else branch and ends the cycle. mScanningEnabled is still true, so isScanning() keeps answering true although nothing will ever be scheduled again. start() is also a no-op, because it only acts when the enabled flag is false. Turning Bluetooth back on does not help.

The second failure path is the null adapter. scanLeDevice has already set mScanCyclerStarted before the early return, and nothing is posted. The flag is never cleared. Even a stop() followed by start() reaches enableScanning, sees the cycler flag set and does nothing. The scanner is wedged until the object is thrown away.

The third is subtler. After the first good cycle mScanning stays true across pauses, as the existing comment says. If a crash recovery or a Bluetooth outage happens later, the start is skipped but the code still waits a full scan period. finishScanCycle then broadcasts a result for a scan that never ran. It also calls stopScan when the adapter is enabled, which during a recovery is a stop on a radio that was never started. The same thing happens after stop(): a pending start with the enabled flag cleared sets mScanning and clears mScanningPaused without calling startScan. It then waits the scan period and finishes with a broadcast and a stopScan before halting.

The root cause is that "the radio could not be started" is not its own outcome. It falls through into the scan-stop path, and what finishScanCycle does then depends on whether mScanning happens to be left over from an earlier cycle. I want that outcome handled where it is detected. The scan period is skipped, a new start time is set after a pause, and the same waiting loop is re-entered. That keeps one mechanism, the one-second polling on mHandler, for every wait, so setPeriod keeps working on retry waits too.

I will pull the radio start into a small method that returns whether the radio is now running. It is false for a null adapter, a disabled adapter or a recovery in progress. The null check moves inside it, so the enable path no longer bails out before scheduling anything. mLastScanStartTime is now recorded only when startScan really ran. Before, it was also written during a recovery, but setPeriod reads it only together with mScanStopTime, and a retry never sets a stop time. I keep the `!mScanning || mScanningPaused` condition as it is. When the radio is already running unpaused, the stop time is still set and the cycle goes on as before.

The retry needs a floor. mBetweenScanPeriod may be zero. A retry that set the next start to now and called scanLeDevice(true) would recurse immediately and keep recursing for as long as Bluetooth stays off. So the retry wait is the pause period, but never less than one second. That is the same granularity the polling already uses. Because the delay is always positive, scanLeDevice always posts instead of recursing. With the earlier example, the first attempt at 1000 fails and the next start becomes 1000 + max(400, 1000) = 2000. The loop polls until then and tries again, and it succeeds once Bluetooth is back. A pause of 1500 would make the retry at 2500, as a normal pause would.

I considered keeping the scan-period wait and only changing finishScanCycle's else branch to loop. I rejected it. It would keep the phantom broadcasts and stopScan calls whenever mScanning is stale, and the wait itself would be pointless. Retrying from where the failure is seen is both shorter and more honest.

The enabled flag is now checked once the start time is reached, before anything else. If stop() cleared it during the wait, the cycle ends there. Pending callbacks are removed and mScanCyclerStarted is cleared, so a later start() begins a fresh cycle that still honours mNextScanStartTime. The inner `if (mScanningEnabled) startScan()` becomes unnecessary, because startScan is only reached with the flag set. Ending the cycle gets one helper that both finishScanCycle and this early exit use. A scan that is already running still finishes its period after stop(), as the class comment promises. I extend that comment to say what happens to a pending start and to retries.

finishScanCycle can now only be reached after the radio was started or found running, so mScanning is always true there. Its else branch is dead, and I drop the branch along with its guard. The body otherwise stays the same. It broadcasts, stops the scan and records mLastScanEndTime when the adapter is enabled, marks the scanner paused, and sets the next start one pause later. If still enabled it continues, otherwise it ends the cycle.

release() removes all callbacks and then calls scanLeDevice(false). Today that call sets mScanCyclerStarted to true, leaving a "cycle running" flag with no callbacks behind it. In the disable branch I clear the flag instead, before the existing null-adapter return. After release nothing is scheduled, and the flag now says so. The rest of that branch, stopping the radio if mScanning and stamping mLastScanEndTime, stays. The start(), stop() and release() calls in the tests keep compiling and behave as before for an enabled adapter.

Retry waits interact mildly with setPeriod. It shortens mNextScanStartTime relative to mLastScanEndTime, which during an outage is the end of the last real scan. A shortened pause can therefore move the retry into the past, which just means the next poll tries at once. If that attempt fails, the floor applies again, so there is no busy loop. I leave mLastScanEndTime meaning what its name says and note the retry case in setPeriod's comment.

A test should pin down several things. With Bluetooth disabled under Robolectric, start() followed by advancing the main looper past the scan and pause periods should leave callbacks pending and isScanning() true. Enabling the adapter afterwards should lead to startScan on the next attempt. With a zero pause and Bluetooth off, the looper should advance in steps of at least a second rather than spinning. stop() during a retry wait should end the cycle at the next start time with no broadcast. A following start() should schedule again. Finally, release() followed by start() should also schedule again, because the cycler flag is no longer left set.

@@ -2,9 +2,12 @@
  * Runs the LE scan in cycles of scanning and pausing. scanLeDevice(true) waits until the next
  * start time, starts the scan and sets a stop time one scan period later. scheduleScanStop waits
  * for that time, and finishScanCycle then broadcasts results, stops the scan, sets the next start
- * one pause period later and loops while scanning is enabled. Both waits poll on a Handler in
- * steps of at most one second, so setPeriod can shorten a wait already in progress. stop only
- * clears the enabled flag, so the current cycle runs to its end and then halts.
+ * one pause period later and loops while scanning is enabled. When the radio cannot be started
+ * because there is no adapter, Bluetooth is off or a crash recovery is in progress, the scan
+ * period is skipped and the start is retried after a pause of at least one second, so the cycle
+ * survives an outage. Both waits poll on a Handler in steps of at most one second, so setPeriod
+ * can shorten a wait already in progress. stop only clears the enabled flag, so a running scan
+ * finishes its period and a pending start ends the cycle instead of starting the radio.
  */
 package com.lge.media.lgbluetoothremote2015.bluetooth.ble.scantype;
 
@@ -21,9 +24,13 @@
     private static final boolean D = false;
     public static final String TAG = PeriodicScan.class.getSimpleName();
 
+    /** Shortest wait before another attempt when the radio could not be started. */
+    private static final long MIN_RETRY_DELAY = 1000;
+
     /**
      * Stays true while a chain of posted callbacks is active, which keeps enableScanning from
-     * starting a second, parallel cycle.
+     * starting a second, parallel cycle. Retries keep the chain alive; it is cleared when a cycle
+     * ends after stop and by release.
      */
     private boolean mScanCyclerStarted = false;
     private boolean mScanningPaused;
@@ -73,7 +80,8 @@
     /**
      * Only shortens a wait in progress. For example, if a scan ended at 1000 with a 400 ms pause,
      * the next start is 1400; setPeriod with a 100 ms pause at 1050 moves it to 1100. A longer
-     * pause leaves 1400 and applies from the next cycle.
+     * pause leaves 1400 and applies from the next cycle. A retry wait after a failed start is
+     * shortened the same way, relative to the end of the last real scan.
      */
     @Override
     public void setPeriod(long scanPeriod, long pausePeriod) {
@@ -108,11 +116,9 @@
     }
 
     private void scanLeDevice(final boolean enable) {
-        mScanCyclerStarted = true;
-
-        if (getBluetoothAdapter() == null) return;
-
         if (enable) {
+            mScanCyclerStarted = true;
+
             long millisecondsUntilStart = mNextScanStartTime - new Date().getTime();
             if (millisecondsUntilStart > 0) {
                 mHandler.postDelayed(new Runnable() {
@@ -121,30 +127,34 @@
                         scanLeDevice(true);
                     }
                 }, millisecondsUntilStart > 1000 ? 1000 : millisecondsUntilStart);
-            } else {
-                // Starts the radio only when it is idle or paused after a cycle. During crash
-                // recovery the start is skipped, but the stop time is still set below, so the
-                // cycle's timing continues.
-                if (!mScanning || mScanningPaused) {
-                    if (getBluetoothAdapter().isEnabled()) {
-                        // Bluetooth 정상 상태 점검 후 스캔
-                        if (!mBluetoothCrashResolver.isRecoveryInProgress()) {
-                            mScanning = true;
-                            mScanningPaused = false;
-                            if (mScanningEnabled) {
-                                startScan();
-                            }
-                        }
-
-                        mLastScanStartTime = new Date().getTime();
-                    }
+                return;
+            }
+
+            // stop cleared the enabled flag during the wait, so the cycle ends before the radio
+            // is touched.
+            if (!mScanningEnabled) {
+                endScanCycle();
+                return;
+            }
+
+            // Starts the radio only when it is idle or paused after a cycle. If it cannot be
+            // started (no adapter, Bluetooth off or crash recovery), the scan period is skipped
+            // and another attempt follows after a pause.
+            if (!mScanning || mScanningPaused) {
+                if (!startRadio()) {
+                    scheduleRetry();
+                    return;
                 }
-                mScanStopTime = new Date().getTime() + mScanPeriod;
-                scheduleScanStop();
-            }
+            }
+            mScanStopTime = new Date().getTime() + mScanPeriod;
+            scheduleScanStop();
         } else {
-            // Reached from release, which stops the radio outside the cycle and records the end
-            // time that setPeriod reads.
+            // Reached from release, which has already removed the pending callbacks, so no cycle
+            // is active any more. Stops the radio outside the cycle and records the end time that
+            // setPeriod reads.
+            mScanCyclerStarted = false;
+            if (getBluetoothAdapter() == null) return;
+
             if (mScanning) {
                 stopScan();
             }
@@ -152,6 +162,44 @@
             mLastScanEndTime = new Date().getTime();
 
         }
+    }
+
+    /**
+     * Starts the radio when Bluetooth is usable.
+     *
+     * @return false if there is no adapter, Bluetooth is off or a crash recovery is in progress
+     */
+    private boolean startRadio() {
+        if (getBluetoothAdapter() == null || !getBluetoothAdapter().isEnabled()) {
+            return false;
+        }
+        // Bluetooth 정상 상태 점검 후 스캔
+        if (mBluetoothCrashResolver.isRecoveryInProgress()) {
+            return false;
+        }
+        mScanning = true;
+        mScanningPaused = false;
+        startScan();
+        mLastScanStartTime = new Date().getTime();
+        return true;
+    }
+
+    /**
+     * Waits one pause period, but at least MIN_RETRY_DELAY, before the next attempt, so a zero
+     * pause does not turn into a busy loop while Bluetooth stays unusable.
+     */
+    private void scheduleRetry() {
+        long delay = Math.max(mBetweenScanPeriod, MIN_RETRY_DELAY);
+        mNextScanStartTime = new Date().getTime() + delay;
+        scanLeDevice(true);
+    }
+
+    /**
+     * Removes pending callbacks and resets the cycler flag, so a later start begins a fresh cycle.
+     */
+    private void endScanCycle() {
+        mScanCyclerStarted = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void scheduleScanStop() {
@@ -169,30 +217,23 @@
     }
 
     private void finishScanCycle() {
-        // mScanning is left true across pauses, so this branch runs for every cycle after the
-        // first successful start.
-        if (mScanning) {
-            broadcastResult();
-
-            if (getBluetoothAdapter() != null && getBluetoothAdapter().isEnabled()) {
-                stopScan();
-                mLastScanEndTime = new Date().getTime();
-            }
-            mScanningPaused = true;
-            mNextScanStartTime = new Date().getTime() + mBetweenScanPeriod;
-
-            // Once stop has cleared the enabled flag, pending callbacks are removed and the cycler
-            // flag is reset, so a later start begins a fresh cycle.
-            if (mScanningEnabled) {
-                scanLeDevice(true);
-            } else {
-                mScanCyclerStarted = false;
-                mHandler.removeCallbacksAndMessages(null);
-            }
+        // Only reached after the radio was started or found running, so a result is broadcast
+        // for every scan that ran. mScanning is left true across pauses.
+        broadcastResult();
+
+        if (getBluetoothAdapter() != null && getBluetoothAdapter().isEnabled()) {
+            stopScan();
+            mLastScanEndTime = new Date().getTime();
+        }
+        mScanningPaused = true;
+        mNextScanStartTime = new Date().getTime() + mBetweenScanPeriod;
+
+        // Once stop has cleared the enabled flag, pending callbacks are removed and the cycler
+        // flag is reset, so a later start begins a fresh cycle.
+        if (mScanningEnabled) {
+            scanLeDevice(true);
         } else {
-            // No scan ran (Bluetooth off or recovering), so the cycle ends here and a later
-            // enableScanning() may begin a new one.
-            mScanCyclerStarted = false;
+            endScanCycle();
         }
     }
 }
